The text drawing helper repeats itself in two ways. The outline in mode 2 is drawn with eight hand-written draw calls, one per neighbouring pixel offset. That is easy to get subtly wrong and hard to check at a glance. The width and height measurements both repeat the same font lookup. The comment above the outline routine also says "background color" and implies the outline is always drawn, which does not match the code. This should be tidied so that drawing, measuring and the outline order stay exactly as they are today.

Today `drawOutlinedText` fetches the display graphics. When `outlineMode` is 2 it sets the outline color and calls `GameDisplay.drawString` eight times, each with a literal offset of -1, 0 or +1 on x and y. Then it sets `textColor` and draws the string once more at the unshifted point. The eight calls are really one idea: every offset in the 3×3 block around the point except the centre. Written out by hand, a reader has to check each pair of `x ± 1` and `y ± 1` to be sure none is missing or doubled. A typo there would not show up in a compile and would be barely visible on screen.

I want a pair of nested loops over `dy` and `dx` from -1 to 1 that skips the case where both are zero. The outer loop must run over `dy` and the inner over `dx`. That keeps the drawing order the same as the current calls: the top row left to right, then left and right of the point, then the bottom row left to right. Order matters little for a single outline color. Still, keeping it means the pixels hit and the overdraw sequence stay identical, so nothing a caller sees can change.

Take x = 10, y = 20 with mode 2. The present lines draw in the outline color at (9,19), (10,19), (11,19), (9,20), (11,20), (9,21), (10,21) and (11,21), then draw in the text color at (10,20). The loop visits exactly those eight coordinates in that order, skips (10,20) inside the loop, and the final fill call stays untouched. In mode 1, which the HUD sets, both versions skip the outline block and draw only the fill at (10,20).

I considered a small static table of eight offset pairs instead of loops. That would trade one kind of repetition for another and add data a reader still has to check by eye. The nested loop with a single skip condition says "all neighbours" directly. I also considered turning the one-pixel reach into a parameter or setting. No caller needs a thicker outline, and widening the behaviour is not what this clean-up is for, so the range stays fixed at -1 to 1.

The second duplication is in `measureTextWidth` and `getFontHeight`. Both take `GameDisplay.getGraphics()`, ask it for the current font, and then read one property. I want a private helper that returns the current graphics font, with both methods reading from it. It stays private, so nothing outside the class gains a new entry point. It calls the same `getGraphics()` and `getFont()` in the same way, so the width and height results are the same. In particular, `truncateText`, which calls `measureTextWidth` in a loop, and `drawTextLines`, which uses `getFontHeight` for its line spacing, behave exactly as before. I deliberately do not hold on to the font between calls. Callers may change the graphics font between draws, and a cached value would go stale.

The comment above `drawOutlinedText` says the text is drawn "in background color at 8 offsets". The color actually used is `outlineColor`, and only when `outlineMode` is 2. Since I am rewriting that method's body, I will correct the comment to describe what the code does.

Every public signature stays as it is: `setOutlineMode`, `setTextColor`, `setOutlineColor`, the centred and right-aligned draws, `truncateText`, `measureTextWidth` and `getFontHeight`. The scorecard, game screen, HUD and power meter code calls them with the same arguments and gets the same results. The `Font` import is still needed by the helper's return type, and `Graphics` is still used in `drawOutlinedText`.

A test would record the coordinates passed to `GameDisplay.drawString` for a call in mode 2 and check the exact sequence of eight outline positions followed by the centre. A second call in mode 1 should check that only the centre is drawn. It should also confirm that `measureTextWidth` and `getFontHeight` still match `charsWidth` and `getHeight` of the font set on the graphics at the moment of the call.

@@ -52,24 +52,21 @@
 	
 	
 	/**
-	 * Draw text in background color at 8 offsets surrounding display point.
-	 * Draw text normally at display point last thing.
+	 * When outline mode 2 is active, draw text in the outline color at the 8 offsets
+	 * surrounding the display point. Draw text normally at display point last thing.
 	 */
 	public static void drawOutlinedText(int x, int y, String s) {
 		Graphics g = GameDisplay.getGraphics();
 		
 		if(outlineMode == 2) {
 			g.setColor(outlineColor);
-			GameDisplay.drawString(s, x - 1, y - 1);
-			GameDisplay.drawString(s, x, y - 1);
-			GameDisplay.drawString(s, x + 1, y - 1);
-			
-			GameDisplay.drawString(s, x - 1, y);
-			GameDisplay.drawString(s, x + 1, y);
-			
-			GameDisplay.drawString(s, x - 1, y + 1);
-			GameDisplay.drawString(s, x, y + 1);
-			GameDisplay.drawString(s, x + 1, y + 1);
+			for(int dy = -1; dy <= 1; dy++) {
+				for(int dx = -1; dx <= 1; dx++) {
+					if(dx != 0 || dy != 0) {
+						GameDisplay.drawString(s, x + dx, y + dy);
+					}
+				}
+			}
 		}
 		
 		g.setColor(textColor);
@@ -121,16 +118,20 @@
 	 * Measure the width of a string with current font
 	 */
 	public static int measureTextWidth(String s) {
-		Graphics g = GameDisplay.getGraphics();
-		Font font = g.getFont();
-		return font.charsWidth(s.toCharArray(), 0, s.length());
+		return getCurrentFont().charsWidth(s.toCharArray(), 0, s.length());
 	}
 	
 	
 	public static int getFontHeight() {
-		Graphics g = GameDisplay.getGraphics();
-		Font font = g.getFont();
-		return font.getHeight();
+		return getCurrentFont().getHeight();
+	}
+	
+	
+	/**
+	 * Font currently set on the display graphics
+	 */
+	private static Font getCurrentFont() {
+		return GameDisplay.getGraphics().getFont();
 	}
 
 }
